The ping result text hides failed targets. When a ping fails, the formatter only counts the error and prints nothing for that host. The reader sees a warning or failure status with no clue which target was unreachable or why. It also sees stray empty lines where the failed entries would have been, and a fully failed run produces text with no content at all. Each target should get its own block whether it succeeded or not, with failures showing the host and the error code. The text should also end with a reachable-versus-total count.

Today `format` walks `mPingInfos` and counts an entry as an error when `pingInfo.mError != 0`. It only writes text inside `if(pingInfo.mError == 0)`. The separator is written before that check for every entry with `i != 0`, which the comment there admits. So a failed entry after the first contributes a lone "\n" and nothing else. The status logic after the loop is sound: all failed gives `DETECT_RESULT_FAILED`, some failed gives `DETECT_RESULT_WARNING`. The text does not match it. A warning tells the user something went wrong, but the output never says which host. Only the surviving blocks are printed, with odd blank lines between them.

Take two entries, the first failing for host "a.com" with an error code of -1 and the second succeeding for "b.com". Today the text is "\nPing: b.com\nIP: ..." and so on through the RTT lines. It starts with an empty line, a.com is never mentioned, and the status is a warning. Under the new logic the text starts with "Ping: a.com\n错误码: -1". Then comes the usual b.com block, separated by a single "\n" as success blocks already are. It ends with "\n\n可达目标: 1/2". The status is still a warning.

One tempting fix is to make the separator smarter, writing "\n" only when something has already been printed. That removes the blank lines but still hides the failed host. That hidden host is the real gap. Once every entry prints a block, the existing `i != 0` separator rule becomes correct as it stands, because every entry now produces text. I keep it and drop the comment that explains the empty lines.

A failed ping's counters and RTT values are probably zero or meaningless, so printing the full success layout for it would mislead. The failure block therefore carries only the host line, in the same "Ping: %s" form so blocks still line up visually, and the error code from `pingInfo.mError`. I leave out the IP. For a failed resolution it may be empty, and I don't want to guess its type or emptiness semantics here.

To keep the loop readable, I move the existing success lines into one private helper and put the new failure lines in a second one. The loop then just picks a helper. Both helpers write to the inherited `mStringBuilder`. The formatter's own `mError` field and `pingInfo.mError` share a name, so the helpers refer only to `pingInfo.mError`, and the status assignment stays in `format`. The success block's text, format strings and order stay exactly as they are, so existing reachable output does not change apart from the new trailing summary.

The summary line is "可达目标: reachable/total", where reachable is the size minus `error`. It is appended only when the list is non-empty. For an empty list the status is already failure, and a "0/0" line after an otherwise empty text would say nothing useful. When the list is non-empty, at least one block has been printed, so the leading "\n\n" always follows real content and leaves one blank line before the count. The null-list branch is untouched and still sets failure with no text. The file header comment now describes failed targets being printed and the summary.

A test should cover several cases. An all-success list gives the old blocks plus a summary of n/n. A mixed list shows the failed host with its code in its original position and no blank lines between blocks. An all-failed list gives only failure blocks and a 0/n summary, with failure status. An empty list gives empty text and failure. The loss-rate formatting of a success block should still print 25.0% for 0.25.

@@ -1,6 +1,7 @@
 /*
- * Formats ping results as one block per target. The status comes from how many pings failed: all
- * failed gives failure, some failed gives a warning, and none failed keeps success.
+ * Formats ping results as one block per target, failed targets included, followed by a count of
+ * reachable targets. The status comes from how many pings failed: all failed gives failure, some
+ * failed gives a warning, and none failed keeps success.
  */
 package com.tencent.huatuo.model.formatter;
 
@@ -22,26 +23,22 @@
                     error++;
                 }
 
-                // The separator is added before every entry after the first, even a failed one
-                // that prints nothing, so failures leave empty lines between blocks.
+                // Every entry prints a block, so a separator before each entry after the first
+                // always sits between two blocks.
                 if(i != 0) {
                     mStringBuilder.append("\n");
                 }
 
-                // Failed pings add only to the error count, not to the text.
                 if(pingInfo.mError == 0) {
-                    mStringBuilder.append(String.format("Ping: %s", pingInfo.mHost));
-                    mStringBuilder.append("\nIP: " + pingInfo.mIp);
-                    mStringBuilder.append("\nTTL: " + pingInfo.mReceiveTtl);
-                    mStringBuilder.append("\n发送包: " + pingInfo.mSendCount);
-                    mStringBuilder.append("\n接收包: " + pingInfo.mReceiveCount);
-                    // The loss rate is a fraction; for example, 0.25 prints 25.0%.
-                    mStringBuilder.append(String.format("\n丢包率: %.1f%%", pingInfo.mLossRate * 100.0));
-                    mStringBuilder.append(String.format("\n最小RTT: %.1fms", pingInfo.mRttMin));
-                    mStringBuilder.append(String.format("\n平均RTT: %.1fms", pingInfo.mRttAvg));
-                    mStringBuilder.append(String.format("\n最大RTT: %.1fms", pingInfo.mRttMax));
-                    mStringBuilder.append(String.format("\n算术平均偏差RTT: %.1fms", pingInfo.mRttMDev));
+                    appendReachable(pingInfo);
+                } else {
+                    appendUnreachable(pingInfo);
                 }
+            }
+
+            int total = pingTaskProgressData.mPingInfos.size();
+            if(total > 0) {
+                mStringBuilder.append(String.format("\n\n可达目标: %d/%d", total - error, total));
             }
 
             // An empty list also counts as failure, since zero errors equals zero entries.
@@ -56,6 +53,27 @@
         }
     }
 
+    private void appendReachable(PingTask.PingTaskProgressData.PingInfo pingInfo) {
+        mStringBuilder.append(String.format("Ping: %s", pingInfo.mHost));
+        mStringBuilder.append("\nIP: " + pingInfo.mIp);
+        mStringBuilder.append("\nTTL: " + pingInfo.mReceiveTtl);
+        mStringBuilder.append("\n发送包: " + pingInfo.mSendCount);
+        mStringBuilder.append("\n接收包: " + pingInfo.mReceiveCount);
+        // The loss rate is a fraction; for example, 0.25 prints 25.0%.
+        mStringBuilder.append(String.format("\n丢包率: %.1f%%", pingInfo.mLossRate * 100.0));
+        mStringBuilder.append(String.format("\n最小RTT: %.1fms", pingInfo.mRttMin));
+        mStringBuilder.append(String.format("\n平均RTT: %.1fms", pingInfo.mRttAvg));
+        mStringBuilder.append(String.format("\n最大RTT: %.1fms", pingInfo.mRttMax));
+        mStringBuilder.append(String.format("\n算术平均偏差RTT: %.1fms", pingInfo.mRttMDev));
+    }
+
+    // A failed ping has no meaningful counters or RTT values, so only the target and the
+    // error code are shown.
+    private void appendUnreachable(PingTask.PingTaskProgressData.PingInfo pingInfo) {
+        mStringBuilder.append(String.format("Ping: %s", pingInfo.mHost));
+        mStringBuilder.append("\n错误码: " + pingInfo.mError);
+    }
+
     @Override
     public int getDetectResult() {
         return mError;
